The charge standard list shows every entry the server returns, grouped by subject, and there is no way to narrow it down. Teachers with many training entries have to scroll through failed, pending and passed items together to find the ones that still need attention, and they cannot search by train or subject name. The list should be filterable by check status and by a free-text keyword, with groups that have nothing left hidden. Changing a filter should not require fetching the data again. With no filter set, the list must look exactly as it does today.

Today setmList does all the work in one pass. It takes the incoming list, walks it once to collect subject names in first-seen order into grouplist, gathers children per subject in a HashMap, and then copies the map's lists into list in grouplist order before calling notifyDataSetChanged. After that the incoming list is dropped. The adapter keeps only the grouped form, so any view of the data other than "everything, grouped by subject" would need the caller to filter and call setmList again.

That is the missing piece. The child rows already carry a check status that the view maps to three labels: -1 is not passed, 0 is pending review and 1 is passed. Entries also have a train name and a subject. All three are natural things to filter on. Without a filter, someone looking for entries that still wait for review has to read every label by eye. Filtering in the activity would be possible, but the grouping logic lives here. Doing it in the activity would mean holding a second copy of the raw list and duplicating the selection rules there. Worse, the activity reads entries back by position through getChild, so it would have to agree with whatever the adapter built from the filtered list.

So I want the adapter to own the unfiltered data and build its groups from the part that passes the filters. setmList keeps its contract: a null argument changes nothing, and a non-null one replaces the data. Instead of grouping directly, it stores a copy in a new sourceList field and asks a rebuildGroups method to do the grouping. The copy matters. The old code had finished reading the caller's list by the time setmList returned, so later changes the caller made to that list never reached the adapter. Holding the caller's reference would quietly change that, and a rebuild triggered by a filter change would then pick up whatever the caller had done to the list since. A shallow ArrayList copy keeps the old isolation for the list itself.

rebuildGroups is the old grouping loop almost unchanged. It iterates sourceList instead of mList and skips entries that fail matches(data) before touching grouplist or the map. Because subjects are only registered for matching entries, a subject whose entries are all filtered out never appears in grouplist, so empty groups cannot arise. That also keeps getChildrenCount and getChild safe, since every group still has at least one child. When sourceList is null, meaning setmList has not yet received data, rebuildGroups does nothing. grouplist stays null and getGroupCount keeps returning 0, as the class comment promises.

The filters themselves are two pieces of state. The status filter is an int compared against getCheckStatus. I expose constants for the three known values and a STATUS_ALL sentinel of Integer.MIN_VALUE, which cannot clash with any real status. A caller that wants only pending entries calls setStatusFilter(STATUS_PENDING). Any other status value the server might send is still filterable by passing it directly. The keyword filter is trimmed and lower-cased with the default locale. An empty or blank keyword is stored as null and means no text filter. An entry passes the keyword if its train name or its subject contains it, and null names simply fail the text check instead of throwing.

Each setter compares the new value to the current one and only rebuilds when something actually changed. A search box that fires on every keystroke, including ones that only add trailing spaces, then does not redo the grouping or call notifyDataSetChanged for nothing. clearFilters resets both filters in one rebuild rather than two. isFiltered, getShownChildCount and getSourceCount let the screen tell "no data" apart from "nothing matches the filter" when it decides what empty-state text to show.

I considered filtering inside getChildrenCount and getChild, mapping positions on the fly. That would keep setmList untouched, but every position lookup would need a scan, and groups would have to be hidden by position arithmetic too. Rebuilding the two parallel lists once per change keeps all the existing position-based methods as they are. That matters because getGroupView and getChildView index grouplist and list directly.

A worked example helps. Take three entries: subject A with train X and status 0, subject B with train Y and status 1, subject A with train Z and status 1. With the present code, and with the new code when no filter is set, grouplist is [A, B] and list is [[X, Z], [Y]]. With the status filter set to passed, X is skipped. B is the first matching subject seen, so grouplist becomes [B, A] and list becomes [[Y], [Z]]. Group order follows first appearance among the matching entries, not the unfiltered order. I keep that rule deliberately, because it is the same "first-seen" rule the class already documents. With the keyword "y" and no status filter, only Y matches, so grouplist is [B] and list is [[Y]].

Filters survive a new setmList call. If the activity reloads data while a filter is active, the fresh data appears filtered the same way. That is what a user who typed a search term would expect. A screen that wants a clean slate calls clearFilters first.

There is one thing a caller has to keep in mind. The activity stores a group and child index and later calls getChild with them to build an intent. Those indices refer to the grouping at the time they were taken. If a filter changes in between, the same pair can point to a different entry or run past the end of a list. The activity probably only holds them across a single dialog or screen round trip, but that still has to be checked once filter controls are wired in, and it should re-read the indices after a filter change. With no filter ever set, nothing changes for it.

The child view binding, the price lines and the group header are untouched. They read the same two lists by the same indices, so a filtered list renders exactly like an unfiltered one with fewer rows. Because the grouping now happens in rebuildGroups, the file header, the grouplist field comment and the setmList comment all get updated. Otherwise they would go on describing setmList as building the groups itself.

The one new import is java.util.Locale, used for lower-casing both the keyword and the compared text with the same locale so the comparison is consistent. Subject and train names here are mostly Chinese, which case folding leaves alone, but mixed Latin codes in train names would otherwise match only in one letter case.

A test should pin down several things. With no filter, the groups and children are identical to what the old single-pass grouping gives for the same input, so the existing lookup that scans getGroupCount and getChild(i, 0).getTestSub() keeps working unchanged. A status filter drops groups that end up empty and orders the remaining groups by first matching entry, as in the [B, A] example. A blank keyword behaves like no keyword, and matching ignores letter case. Changing a filter before any data arrives leaves getGroupCount at 0. Finally, changing the list that was passed to setmList afterwards does not change what the adapter shows, even after a filter change forces a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that groups charge-standard entries by their getTestSub value. setmList
- * builds an ordered list of group names and a parallel list of child lists, and the group and
- * child view methods read both by the same index. Group rows show the name with an up or down
+ * keeps a copy of the full entry list, and the adapter shows only the entries that pass the current
+ * check-status and keyword filters. From those it builds an ordered list of group names and a
+ * parallel list of child lists, and the group and child view methods read both by the same index.
+ * Groups left without any matching entry are not shown. Group rows show the name with an up or down
  * arrow for the expanded state. Child rows show the train name, a check-status label and three
  * price lines formatted by getServiceString. Until setmList receives a non-null list the adapter
  * reports no groups.
@@ -23,16 +25,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChargeStandardListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Status filter value that lets entries of every check status through.
+	 */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+	public static final int STATUS_NOT_PASSED = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_PASSED = 1;
+
 	Context context;
 	/**
-	 * Group names in first-seen order; index i here matches child list i in list.
+	 * Group names of the shown entries in first-seen order; index i here matches child list i in
+	 * list.
 	 */
 	List<String> grouplist;
 	List<List<ChargeStandardListInfoData>> list;
 	LayoutInflater inflater;
+	/**
+	 * Copy of the last non-null list given to setmList; the groups are rebuilt from it whenever a
+	 * filter changes.
+	 */
+	List<ChargeStandardListInfoData> sourceList;
+	/**
+	 * Check status an entry must have to be shown, or STATUS_ALL for any status.
+	 */
+	int statusFilter = STATUS_ALL;
+	/**
+	 * Trimmed, lower-cased text an entry's train name or subject must contain, or null for no text
+	 * filter.
+	 */
+	String keyword;
 
 	public ChargeStandardListAdapter(Context context) {
 		this.context = context;
@@ -40,16 +66,98 @@
 	}
 
 	/**
-	 * A null argument keeps the previous data. Example: entries with subjects A, B, A give
-	 * grouplist [A, B] and list [[first A, third A], [B]], because the map collects children per
-	 * subject and the second loop reads them out in grouplist order.
+	 * A null argument keeps the previous data. Otherwise the entries are copied and grouped again
+	 * under the current filters, which stay in place across calls.
 	 */
 	public void setmList(List<ChargeStandardListInfoData> mList) {
 		if (mList != null) {
+			sourceList = new ArrayList<ChargeStandardListInfoData>(mList);
+			rebuildGroups();
+		}
+	}
+
+	/**
+	 * Shows only entries whose check status equals the given value; STATUS_ALL shows every status.
+	 */
+	public void setStatusFilter(final int status) {
+		if (statusFilter != status) {
+			statusFilter = status;
+			rebuildGroups();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only entries whose train name or subject contains the keyword, ignoring case. A null or
+	 * blank keyword removes the text filter.
+	 */
+	public void setKeyword(final String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		boolean same = normalized == null ? this.keyword == null : normalized.equals(this.keyword);
+		if (!same) {
+			this.keyword = normalized;
+			rebuildGroups();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Removes both the status and the keyword filter with a single rebuild.
+	 */
+	public void clearFilters() {
+		if (isFiltered()) {
+			statusFilter = STATUS_ALL;
+			keyword = null;
+			rebuildGroups();
+		}
+	}
+
+	public boolean isFiltered() {
+		return statusFilter != STATUS_ALL || keyword != null;
+	}
+
+	/**
+	 * Number of entries that pass the current filters, over all groups.
+	 */
+	public int getShownChildCount() {
+		int count = 0;
+		if (list != null) {
+			for (List<ChargeStandardListInfoData> childlist : list) {
+				count += childlist.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries last given to setmList, before filtering.
+	 */
+	public int getSourceCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	/**
+	 * Groups the entries of sourceList that pass the filters. Example without filters: entries with
+	 * subjects A, B, A give grouplist [A, B] and list [[first A, third A], [B]], because the map
+	 * collects children per subject and the second loop reads them out in grouplist order. Group
+	 * order follows the first matching entry, so a filter can put B before A. Does nothing before
+	 * setmList has received data.
+	 */
+	void rebuildGroups() {
+		if (sourceList != null) {
 			grouplist = new ArrayList<String>();
 			list = new ArrayList<List<ChargeStandardListInfoData>>();
 			Map<String, List<ChargeStandardListInfoData>> map = new HashMap<String, List<ChargeStandardListInfoData>>();
-			for (ChargeStandardListInfoData data : mList) {
+			for (ChargeStandardListInfoData data : sourceList) {
+				if (!matches(data)) {
+					continue;
+				}
 				if (!grouplist.contains(data.getTestSub())) {
 					grouplist.add(data.getTestSub());
 				}
@@ -257,6 +365,31 @@
 	}
 
 	/**
+	 * Whether an entry passes both the status filter and the keyword filter.
+	 */
+	boolean matches(final ChargeStandardListInfoData data) {
+		if (statusFilter != STATUS_ALL && data.getCheckStatus() != statusFilter) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(data.getTrainName()) || containsKeyword(data.getTestSub());
+	}
+
+	boolean containsKeyword(final String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	static String normalizeKeyword(final String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Caches the group row's views in its tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
